Opening a news item that has no picture crashes the details screen, because the screen insists on a fourth, non-empty picture part. Items without a picture should open normally, showing title, date and body, with the image area hidden rather than a placeholder.

Today onCreate splits Init.news on commas and reads com[0] to com[3] unconditionally. The picture part is handed straight to QuatezaBitmap.display together with the nopicture bitmap for both image arguments. The comment above the split says four parts are needed. That assumption breaks for an item without a picture. A string such as "T,C,D," comes from joining an empty picture, and String.split drops trailing empty strings, so it gives only three parts. The com[3] read then throws ArrayIndexOutOfBoundsException and the activity dies. A picture part made only of blanks, as in "T,C,D, ", does not crash, but " " is passed on as the picture URL. The user probably sees the nopicture placeholder at 72 by 72, which wastes space on a text-only item.

I want to treat the picture as optional. I take it only when com.length is greater than 3 and com[3] is not blank after trimming. In that case I make the image view visible and call display exactly as now, passing the untrimmed com[3] so existing URLs reach the loader unchanged. Otherwise I set pic to View.GONE and skip the loader. I prefer hiding the view to showing the nopicture bitmap that display already uses as a fallback. The placeholder makes sense while a real picture loads or when loading fails, but not when there is nothing to load. View is already imported, so no new import is needed.

Title, body and date still need parts 0 to 2, so the minimum drops from four parts to three. The comment above the split has to say that, and explain the trailing-empty behaviour of split. Items with a real fourth part behave exactly as before. A test should open the details screen with "T,C,D,P" and check that the image view is visible and fed P. It should also use "T,C,D," and "T,C,D, ", and check that the activity opens with title T, body C and "发布日期：D", and with the image view gone.

For example, "T,C,X,P" still shows T, C and X and loads P. "T,C,X," crashes today, and after the change it shows T, C and X with no image.

@@ -47,9 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_details);
 		instance = this;
-		// Expects Init.news as title, content, time and picture joined by commas, as
-		// NewsMainActivity sets it. It needs at least four parts; the title and content hold
-		// no ASCII comma, as getListBykey reads them.
+		// Expects Init.news as title, content, time and an optional picture joined by commas, as
+		// NewsMainActivity sets it. It needs at least three parts, since split drops a trailing
+		// empty picture; the title and content hold no ASCII comma, as getListBykey reads them.
 		String[] com = Init.news.split(",");
 		// The index order is title 0, content 1, date 2 and picture 3, which is not the order the
 		// views appear in. For example "T,C,X,P" shows T as the title, C as the body and X after
@@ -57,12 +57,18 @@
 		biaoti.setText(com[0]);
 		shijian.setText("发布日期：" + com[2]);
 		neirong.setText(com[1]);
-		QuatezaBitmap bm = QuatezaBitmap.create(this);
-		// The same nopicture bitmap is passed for both image arguments, together with the values
-		// 72 and 72.
-		bm.display(pic, com[3], 72, 72,
-				getBitmapFromResources(this, R.drawable.nopicture),
-				getBitmapFromResources(this, R.drawable.nopicture));
+		if (com.length > 3 && com[3].trim().length() > 0) {
+			pic.setVisibility(View.VISIBLE);
+			QuatezaBitmap bm = QuatezaBitmap.create(this);
+			// The same nopicture bitmap is passed for both image arguments, together with the
+			// values 72 and 72.
+			bm.display(pic, com[3], 72, 72,
+					getBitmapFromResources(this, R.drawable.nopicture),
+					getBitmapFromResources(this, R.drawable.nopicture));
+		} else {
+			// No picture for this item: hide the image instead of showing the placeholder.
+			pic.setVisibility(View.GONE);
+		}
 	}
 
 	/**
